When a USB command sent through the transmitCommand variant taking an int retry count and a short timeout fails because the logger did not enumerate, was not found, or hit a higher driver error, callers get a bare driver number as status. They should get the same logger-missing or cannot-communicate status and severity as the other variant gives.

After a failed send, this variant keeps the low 24 bits of the result in currentError, stores that number as the last status and takes the severity from the low half of the top byte. Known driver codes are then meant to be replaced by a status from OMessageLibrary with SEVERITY_NO_LOGGER. The comment above currentError admits the gap: nothing handles 942 or 1003, and nothing catches codes above 1003. Those failures leave the method as raw driver numbers, which a caller working with OMessageLibrary values probably cannot turn into a sensible message.

Take a result of 0xE00003AE. The masked value is 942 and the severity bits are 0, so today the caller gets false with last status 942 and severity 0, hardly a description of an absent logger. With the extra branches it gets LOGGER_GONE_MISSING and SEVERITY_NO_LOGGER. A result of 0xE0000400 masks to 1024; today that number stays as the status, and afterwards it becomes COULD_NOT_COMMUNICATE_WITH_LOGGER, again with SEVERITY_NO_LOGGER.

I extend the existing else-if chain and do not pull the translation into a shared helper. A helper would also mean reworking the other variant, which already behaves as wanted, and OConnectMacPhx extends this class with its own transmitCommand, so I prefer to leave the inherited surface alone. Order and bounds matter: 1003 has to land in the logger-missing branch, so the catch-all is strictly greater than MAC_LOGGER_DEVICE_NOT_FOUND. Codes such as 1002 match neither new condition and keep their raw status, since I have no meaning to give them. The comment that describes the gap becomes false and has to say what now happens.

A test should drive this variant with a stubbed driver result and check status and severity for 942, 1003 and 1004, plus 1002 to pin the lower edge of the catch-all. The return value stays false in every one of these cases. What still has to be checked is whether any caller compares the last status with the raw 942 or 1003; that seems unlikely, but such a comparison would stop matching.

@@ -194,8 +194,8 @@
             m_objMyOnset.writeLoggingMessage("Retrying cmd=" + byCmdString[0] + "," + byCmdString[1] + ", addr=" + nAddr);
         }
 
-        // Unlike the other variant, this one has no branch for 942 or 1003 and no catch-all above
-        // 1003.
+        // Codes 942 and 1003, and anything above 1003, are translated below just as in the other
+        // variant.
         int currentError = iResult & 0xFFFFFF;
         setLastStatus(currentError);
         setStatusSeverity((iResult & 0x0F000000) >> 24); //shift bits over 24 to get the high order byte
@@ -212,6 +212,19 @@
             setLastStatus(OMessageLibrary.COULD_NOT_COMMUNICATE_WITH_LOGGER);
             setStatusSeverity(OMessageLibrary.SEVERITY_NO_LOGGER);
         }
+        else if ((currentError == MAC_LOGGER_DIDNT_EUMERATE) || (currentError == MAC_LOGGER_DEVICE_NOT_FOUND))
+        {
+            //logger did not enumerate or was not found
+            setLastStatus(OMessageLibrary.LOGGER_GONE_MISSING);
+            setStatusSeverity(OMessageLibrary.SEVERITY_NO_LOGGER);
+        }
+        else if (currentError > MAC_LOGGER_DEVICE_NOT_FOUND)
+        {
+            //no specific message for the higher driver codes, so use the generic one
+            setLastStatus(OMessageLibrary.COULD_NOT_COMMUNICATE_WITH_LOGGER);
+            setStatusSeverity(OMessageLibrary.SEVERITY_NO_LOGGER);
+        }
+
         return false;
 
     }
